A location can carry a navigational, a plain and a center coordinate pair, and each number may be missing on its own. The model offers only the raw numbers, so every screen that sends a driver to a car has to choose a pair and check it for nulls itself, and it is easy to end up with half a pair. Let a location answer which point to navigate to, and how far away that point is in metres from a given position or another location. It must say clearly when it has no usable point. The JSON we exchange must stay unchanged.

Location holds three coordinate pairs as six independent Float fields: lat and lng, centerLat and centerLng, navigationalLat and navigationalLng. Each is bound to its own JSON key, and each is null when the key is absent. Nothing in the class says which pair a driver should be sent to, or that a latitude without its longitude is useless. That knowledge sits with whoever reads the fields.

The callers show the cost. CreateBookingActivity tests navigationalLat and navigationalLng together for null, and elsewhere tests centerLat and centerLng the same way. BookingDetailsActivity reads the plain latitude and the navigational longitude through separate null-safe chains. Every reader restates the pairing rule, and a new screen can easily get it wrong. The rule depends only on the fields of this class, so this is where it belongs.

I want one method that picks the point and one that measures to it. navigationPosition tries the navigational pair first, because that is what its name promises, then the plain pair, then the center pair. I put the center last because the middle of an area is the weakest hint for somebody who has to drive there. That order is a judgement of mine, so I state it in the method's comment and in the comments on the fields.

A pair counts only when both halves are set. The tempting alternative is to fall back separately for latitude and longitude, which is shorter but can join the latitude of an entrance to the longitude of something else. The result looks valid and points at a spot that no field describes. Checking whole pairs rules this out, and if no pair is complete the answer is null, in line with fromJSON, which also reports an unusable input as null.

Take a location read from JSON with lat 52.5, lng 13.25 and navigational_lat 52.75, but no navigational_lng. Today a reader gets navigationalLat 52.75 and navigationalLng null and has to notice the gap. With the new method the incomplete navigational pair is skipped and the result is 52.5 and 13.25. If navigational_lng were 13.5 as well, the result would be 52.75 and 13.5.

For the return type I considered LatLng, since the polygon already uses it. That would tie this method to how LatLng is constructed and to the number type it stores, which still has to be checked. A two-element double array with latitude first needs nothing new, and a fresh array on each call means nobody can alter the model through it. It is less expressive than a type, so the index order has to be documented.

The distance could come from the platform, whose own location class has a static helper for it. That class shares its simple name with this one, so it would have to be written out in full, and a plain JVM test would probably hit a stubbed method. The haversine formula needs only Math and a mean earth radius, and its error from treating the earth as a sphere, well under one percent, is fine for telling a user how far a car is. I use 6371000 metres as the radius.

With a location at lat 0 and lng 0 and a starting point of 0 and 1, the result is 6371000 times pi divided by 180, about 111195 metres. The date line needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.

LocationManagerHelper sets createdAt on an SDK location, so the user's own position probably travels as this same type. I therefore also accept another Location as the starting point. It resolves its own point by the same rule and yields null when it is null or has no complete pair. The return type is a boxed Double so that an unknown distance stays distinct from zero, which is a real answer for somebody standing at the car. Callers must not unbox it without checking.

Naming matters more than usual here. The fields are mapped by Jackson, and a public method with a get prefix and no arguments would by default be treated as a property and written out as an extra key. That could change what goes to the backend or into a parcel. Calling the method navigationPosition avoids this without another annotation, and I note the reason beside it so that nobody renames it later. The distance methods take arguments and so are no getters in any case.

Radius and polygon stay out of the distance. It would be possible to subtract the radius to get the distance to the edge, but nothing in the field declaration states its unit, and a polygon would need different mathematics altogether. The distance is to a point, and a comment on radius says so. Precision is limited by the Float fields: 52.52 widens to about 52.5200005 as a double, a shift of centimetres, which does not matter here. No field is added, so the comparison in equals has nothing new to consider.

Tests should pin the order of preference with all three pairs set, then with the navigational pair missing, then with only the center pair. They should cover one half missing in each pair, and null when nothing is complete. For distance I would check zero for identical points, the one-degree value within a small tolerance, the date line case, and null for a null or empty starting location. One last test should serialise a location and confirm that no key for the new position appears.

@@ -3,7 +3,9 @@
  * polygon of LatLng points and a radius, all decoded from JSON. fromJSON parses through the mapper
  * from getObjectMapper() and returns null on any read failure. CREATOR rebuilds an instance by
  * reading one string from the parcel and passing it to fromJSON. equals walks every field, so it
- * relies on LatLng.equals for the polygon and Calendar.equals for createdAt.
+ * relies on LatLng.equals for the polygon and Calendar.equals for createdAt. navigationPosition
+ * chooses one complete coordinate pair to drive to, and distanceInMetersFrom measures the straight
+ * line to it. Both are derived from the fields on each call and are not part of the JSON.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -26,18 +28,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Location extends BaseModel {
 
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Plain pair with lng. Second choice of navigationPosition.
+     */
     @JsonProperty("lat")
     public Float lat;
 
     @JsonProperty("lng")
     public Float lng;
 
+    /**
+     * Center pair with centerLng. Last choice of navigationPosition.
+     */
     @JsonProperty("center_lat")
     public Float centerLat;
 
     @JsonProperty("center_lng")
     public Float centerLng;
 
+    /**
+     * Navigational pair with navigationalLng. First choice of navigationPosition, but only if both
+     * halves are set.
+     */
     @JsonProperty("navigational_lat")
     public Float navigationalLat;
 
@@ -60,6 +77,10 @@
     @JsonProperty("polygon")
     public List<LatLng> polygon;
 
+    /**
+     * Not considered by distanceInMetersFrom, which measures to a point and not to the edge of an
+     * area.
+     */
     @JsonProperty("radius")
     public Float radius;
 
@@ -103,6 +124,56 @@
     }
 
     /**
+     * Picks the point to drive to: the navigational pair, else the plain pair, else the center
+     * pair. A pair counts only if both halves are set, so halves of different pairs never mix.
+     * The name has no "get" prefix on purpose, as Jackson would take a getter for a property.
+     *
+     * @return a new array with the latitude at index 0 and the longitude at index 1, in degrees,
+     * or null if no pair is complete
+     */
+    public double[] navigationPosition() {
+        if (navigationalLat != null && navigationalLng != null) {
+            return new double[]{navigationalLat, navigationalLng};
+        }
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        if (centerLat != null && centerLng != null) {
+            return new double[]{centerLat, centerLng};
+        }
+        return null;
+    }
+
+    /**
+     * @return the straight-line distance in metres from the given position, in degrees, to
+     * navigationPosition, or null if this location has no such position
+     */
+    public Double distanceInMetersFrom(double fromLat, double fromLng) {
+        double[] target = navigationPosition();
+        if (target == null) return null;
+
+        double fromLatRad = Math.toRadians(fromLat);
+        double targetLatRad = Math.toRadians(target[0]);
+        double sinHalfLat = Math.sin((targetLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(target[1] - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(fromLatRad) * Math.cos(targetLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * @return the distance in metres between the navigationPosition of both locations, or null if
+     * the other location is null or either one has no such position
+     */
+    public Double distanceInMetersFrom(Location from) {
+        if (from == null) return null;
+        double[] start = from.navigationPosition();
+        if (start == null) return null;
+        return distanceInMetersFrom(start[0], start[1]);
+    }
+
+    /**
      * @return the model read from the JSON string, or null if the string is null or unreadable
      */
     public static Location fromJSON(String json) {
